Tapping the Xuexin achievement icon can stop at several gates (no network, not logged in, no stored ID card number) or lead to different screens, and nothing records which one happened. The "去授权" dialog button can also do nothing at all. Each outcome should leave a debug trace.

When `achievement_type_iv` is tapped, `onClick` checks three gates in order. The first is `NetWorkUtils.isNetworkConnected`, the second is `AccountManager.isLogin()`, and the third is the stored `idCardNo` from shared preferences. Only after all three pass does it read `AchievementManager.isXuexinAuthorized()` and choose between the XueLi identification screen and `AuthorUtils.showTouchDialog()`. Every branch ends in a toast, a dialog or a new screen, and none of them leaves any record. If a user says "tapping the icon did nothing useful", there is no way to tell which gate stopped them or which flag value was read.

The "去授权" listener in `showUnIdCardDialog` has the same gap, and a worse one. It rereads the authorized flag and opens the identification screen only when the flag is false. If the flag is already true, the tap is a silent no-op apart from the analytics event. That event records that the button was pressed, not what the view then did.

I use `android.util.Log` at debug level with a class `TAG` constant. It is the platform facility, and it needs no new dependency. `TCAgent.onEvent` is analytics, so reusing it for diagnostics would pollute the event stream. It would also mean inventing new event names that something downstream may already count. I log outcomes, not inputs. The ID card number itself must never appear in a log line, so the message only says that it is missing. The authorized flag is logged as a boolean because it decides the destination.

Behaviour does not change. The same checks run in the same order, and each branch still shows the same toast, dialog or screen. The else branch added in the dialog listener only logs. Two examples show the new traces. With no network, a tap today shows only the `net_not_connected` toast. Afterwards it also logs "icon tap blocked: network not connected". A logged-in user without a stored ID card number who is already authorized and taps "去授权" currently gets nothing. Afterwards the view logs "ID card dialog: already authorized, nothing to open". A test could pin that each branch still reaches its existing toast, dialog or screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.rallevel.alrozo.R;
@@ -25,6 +26,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class XuexinAuthView extends CommonView{
+    
+    private static final String TAG = "XuexinAuthView";
     
     
     /**
@@ -94,17 +97,21 @@
         if (v == achievement_type_iv) {
             // Without network only a toast appears; without login only the login dialog appears.
             if (!NetWorkUtils.isNetworkConnected(context)) {
+                Log.d(TAG, "icon tap blocked: network not connected");
                 ToastUtils.showToast(context, R.string.net_not_connected);
             } else if (!AccountManager.isLogin()) {
+                Log.d(TAG, "icon tap blocked: not logged in");
                 showUnloginDialog(context);
             } else {
             	// An absent key and an empty value both read as empty here and send the user to
             	// the ID card dialog.
             	String idCardNo = AlrozoApp.getSharedPreference().getString("idCardNo", "");
                 if(TextUtils.isEmpty(idCardNo)){
+                    Log.d(TAG, "icon tap blocked: no ID card number stored, showing ID card dialog");
                     showUnIdCardDialog();
                 }else if (AccountManager.isLogin() && !TextUtils.isEmpty(idCardNo)) {
                     boolean isXuexinAuthorized = AchievementManager.isXuexinAuthorized();
+                    Log.d(TAG, "icon tap: isXuexinAuthorized=" + isXuexinAuthorized);
                     if (!isXuexinAuthorized) {
                         // Identification happens on its own screen opened through IntentUtils.
                         IntentUtils.showXueLiIdentificationActivity(context);
@@ -126,6 +133,8 @@
             	boolean isXuexinAuthorized = AchievementManager.isXuexinAuthorized();
                 if (!isXuexinAuthorized) {
                     IntentUtils.showXueLiIdentificationActivity(context);
+                 } else {
+                    Log.d(TAG, "ID card dialog: already authorized, nothing to open");
                  }
             }
         }, "暂时不要", new OnClickListener(){
